When a test summary is loaded through branch 9 of ScopedSuspendBlock, the caller has no say in the limit that goes to loadTestSummary. The mode "speed" always sends 20, and every other mode always sends null, so a shorter speed run or a capped run in another mode is impossible.

Let a caller optionally choose the limit for a load, in any mode. Loads that choose nothing must keep today's values, and existing constructor calls must compile and behave as they do now. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException when the block is constructed.

Branch 9 works out the limit from the mode alone. The local speedLimit is 20 when second equals "speed" and null in every other case, and it goes straight into loadTestSummary as the last argument. Nothing the caller captures can influence it. The class has four untyped slots and classId, and for this branch the slots already hold the view model, the mode, the exam and the subject. The limit therefore needs a place of its own.

I could let the mode string carry a number, for example by parsing a suffix. That would change what reaches the repository as the mode, and it would also break the equality check against "speed". Wrapping the subject or the exam together with a limit is no better, because both slots are cast to String. A separate nullable property on the primary constructor, loadLimit with a default of null, leaves all the slots as they are. Null then means that the caller made no choice, which is different from choosing a value.

The default matters for compatibility. TestRunViewModel builds this block with five arguments, the last of them the literal 9, and calls invoke on it at once. With a sixth parameter that defaults to null, that call still resolves to the primary constructor and gets the same limit as today. The shorter constructor that takes second, third, fourth and classId delegates with five arguments, so it also leaves loadLimit null.

The class already has secondary constructors that fix the id for one branch, so I want one for branch 9 with typed parameters. Its parameter order needs care. If the limit came last, after the view model and three strings, the existing call ending in the literal 9 could match it, because 9 is a valid Int as well as a valid Byte. The more specific parameter types would then win, and 9 would silently become the limit. I put the limit third, straight after the mode, so the fifth parameter is a String and a call ending in 9 cannot match.

In the branch itself, an explicit limit wins and the mode decides only when there is none. Take the mode "speed" with a wanted limit of 10. Today there is no way to pass the 10, and the repository receives 20; afterwards it receives 10. For a mode such as "practice" with a wanted limit of 15, the repository receives null today and 15 afterwards. Without a chosen limit, "speed" still gives 20 and "practice" still gives null. The local is no longer only about speed, so I call it limit, and the 20 moves into a named constant that says what it is the default for.

A limit of 0 or a negative number cannot describe a useful load, so the constructor rejects it with require. Checking inside the try block would be worse: the exception would land in the catch for Exception and be treated like a failed load, although the mistake is in the calling code. Checking at construction also means that pendingMode has not been set yet when the exception is thrown. The value 1 is the smallest one accepted. The check runs for every classId, but it can only fail when somebody actually passes a limit.

Other branches do not read loadLimit, and the class comment should say so, since most of the properties here change meaning with the id. The file header also needs correcting, because it says that the secondary constructors cover branches 8 and 3 and leave first null. The new constructor covers branch 9 and puts the view model in first.

A test should use a repository that records its last argument. It should pin 20 for "speed" and null for another mode when the block is built with five arguments, and the chosen number for both modes when one is given. It should also pin that 0 throws and 1 does not. loadTestSummary probably treats a limit the same way in every mode, because it takes the mode and the limit as separate arguments, but that still has to be checked in the repository.

@@ -4,7 +4,9 @@
  * sub-id, such as CapturedSuspendBlock, DispatchedSuspendBlock or TapGestureBlock. Others do the
  * work inline: they pump drag events from a channel, forward sharing commands into a
  * MutableStateFlow, or load a test summary into a view model's UI state. The secondary
- * constructors fix the id and the order of the slots for branches 8 and 3, and leave first null.
+ * constructors for branches 8 and 3 fix the id and the order of the slots, and leave first null.
+ * The one for branch 9 fixes them too, puts the view model in first and takes an optional limit
+ * for the load.
  */
 package unnamed
 
@@ -21,9 +23,15 @@
 import java.util.function.Consumer
 import kotlin.coroutines.coroutineContext
 
+/** Limit for a test summary load in the mode "speed" when the caller does not choose one. */
+private const val DEFAULT_SPEED_LIMIT = 20
+
 /**
  * Several small suspend blocks sharing one class: [classId] selects the body, and the
  * captured values [first]..[fourth] mean something different for each body.
+ *
+ * [loadLimit] is read by branch 9 only. It is the limit for the test summary load, and null
+ * leaves the choice to the mode. A limit below 1 is rejected on construction.
  */
 class ScopedSuspendBlock(
     val first: Any?,
@@ -31,6 +39,7 @@
     val third: Any?,
     val fourth: Any?,
     val classId: Byte,
+    val loadLimit: Int? = null,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -42,8 +51,22 @@
 
     constructor(event: ObjectHolder, source: DragEventSource) : this(null, null, event, source, 3)
 
+    /**
+     * Loads a test summary with branch 9. A non-null limit applies to any mode, and null keeps the
+     * limit that belongs to the mode.
+     *
+     * The limit is not the last parameter on purpose: a call of the primary constructor that ends
+     * in a literal class id would otherwise match this one and pass the id as the limit.
+     */
+    constructor(viewModel: TestRunViewModel, mode: String, limit: Int?, exam: String, subject: String) :
+        this(viewModel, mode, exam, subject, 9, limit)
+
     constructor(second: Any?, third: Any?, fourth: Any?, classId: Byte) :
         this(null, second, third, fourth, classId)
+
+    init {
+        require(loadLimit == null || loadLimit > 0) { "loadLimit must be positive, was $loadLimit" }
+    }
 
     override suspend fun invoke(arg: Any?) {
         when (classId.toInt()) {
@@ -139,11 +162,11 @@
                 // state shows a load in progress.
                 state.update { it.copy(pendingMode = mode, errorMessage = null) }
                 try {
-                    // Only the mode "speed" passes a limit of 20, and every other mode passes
-                    // null.
-                    val speedLimit: Int? = if (second == "speed") 20 else null
+                    // A limit chosen by the caller applies to any mode. Without one, only the mode
+                    // "speed" has a default limit, and every other mode passes null.
+                    val limit: Int? = loadLimit ?: if (second == "speed") DEFAULT_SPEED_LIMIT else null
                     val repository = viewModel.container.repository as ExamRepository2
-                    val summary: TestSummary = repository.loadTestSummary(third as String, second, fourth as String, speedLimit)
+                    val summary: TestSummary = repository.loadTestSummary(third as String, second, fourth as String, limit)
                     state.update { it.copy(summary = summary, pendingMode = null) }
                 } catch (e: Exception) {
                     // On failure the earlier summary is kept, and only pendingMode and the error
